The map pager forgets what the user picked every time its view is rebuilt, for example after rotation or when coming back to it. The day resets to the first day. The mode row always highlights the weather icon, even if the user had switched to wind, ephemeris or precipitation. The settings may still hold the other mode, so the highlighted icon can disagree with what the map shows. The pager should reopen on the day and mode the user last chose. Before any choice it should still start on the first day with the weather mode.

Right now the fragment keeps none of the user's choices. onCreateView builds a fresh adapter and sets it on the pager. It then sets `weatherIcon` to its selected image unconditionally, and the comment above that line says the weather mode starts highlighted. onViewCreated then calls `appSettings.setSelectedDay(DayIndex.DAY_ONE)`, and its comment says this matches position 0, "where a new pager starts". So every new view claims the first day and the weather mode. It does this whatever the user did on the previous view of the same fragment, and whatever the fragment was doing before the system recreated it.

The icons are the clearest symptom. The four click handlers each call `appSettings.setCurrentView(...)`, and `appSettings` comes from the service locator, so it very probably outlives this fragment's view. Suppose a user taps wind, which sets `ForecastView.WIND` in settings and highlights `windIcon`. The view is then rebuilt. The new view highlights the weather icon, but nothing writes WEATHER_CONDITION back to settings. The pages most likely keep drawing wind while the menu says weather. The day has a similar problem: the settings day is forced to DAY_ONE whatever page the user was reading.

So I want the fragment to remember two things, the last selected page and the last chosen mode. Each has to survive two kinds of rebuild. The first is when only the view is destroyed and recreated on the same fragment instance, where plain fields are enough. The second is when the system recreates the fragment through the empty constructor. That path already exists: MainActivity builds the fragment with `new MapPagerFragment(param)` and `new MapPagerFragment(null)`, and the class already recovers `mapData` from its arguments for exactly this case. For the user's choices the arguments are the wrong place, because they are set once at construction. The saved instance state is the right one, so I add `onSaveInstanceState` and read the values back in onCreateView when `savedInstanceState` is not null.

For the mode I store a small int code of my own (weather, wind, ephemeris, pop) and not the `ForecastView` value. I only use `ForecastView.WEATHER_CONDITION`, `WIND`, `EPHEMERIS` and `POP` as arguments to `setCurrentView`. Writing them into a Bundle would mean assuming more about that type than this class needs. The int codes can be mapped back with one switch that calls `setCurrentView` with the matching constant, and a second switch that sets the matching selected drawable. I add a "none" code, the initial value, meaning the user has not chosen a mode on this fragment yet.

That "none" state matters for keeping the untouched path as it is. With no choice made, the new view highlights the weather icon and does not call `setCurrentView`, exactly as today. When a mode has been chosen, the new view calls `setCurrentView` again with that mode and highlights its icon. This fixes the mismatch even if something else changed the settings in between, because the fragment re-asserts what its own menu shows. Writing WEATHER_CONDITION into settings on every first creation would be a behaviour change nobody asked for, so I avoid it.

The four click listeners become one-line calls to a shared helper. The helper keeps the present order of effects: `resetMenuIcons()`, then `appSettings.getOrder(AdEvent.MAP_MODE_SELECTION)`, then the settings change, then the highlight. The only new step is recording the mode in the field. Restoring a mode on view creation deliberately skips `getOrder`, because that call is tied to the user actively picking a mode and a rebuild is not such a pick. The separate `windButton`, `ephemerisButton` and `popButton` lookups stay as they are. Their comment still holds: they return the same views as the icon fields.

For the page, onPageSelected records the position before it writes `PeriodUtils.dayAt(position)` to settings. In onCreateView I call `pager.setCurrentItem(selectedPage, false)` right after `setAdapter` and before `addOnPageChangeListener(this)`. The jump is therefore not animated and does not pass through onPageSelected. onViewCreated then writes `PeriodUtils.dayAt(selectedPage)` in place of the fixed DAY_ONE, so settings and the pager agree on the day. Before any swipe `selectedPage` is 0, and `PeriodUtils.dayAt(0)` is the day the comment in onPageSelected says position 0 selects. The existing comment already treats that conversion and DAY_ONE as matching for position 0, so the first-open behaviour stays the same. The ViewPager probably restores its own position from view state as well. If it does, it lands on the same page, and if it does not, my explicit jump covers it.

Range is not a concern for the restored page. `selectedPage` is only ever written from onPageSelected and from the bundle that saves it, and `getCount` limits onPageSelected to 0 to 6. A value from the bundle therefore always maps to a page the adapter returns. `getInt` with the current field as default keeps the field's value if a key is missing. For the mode, the highlight switch falls back to the weather icon, and the settings switch falls back to WEATHER_CONDITION, for any code it does not know. The "none" code never reaches the settings switch because of the guard.

A worked example. The user taps the wind icon, swipes to position 3, and the view is rebuilt. Today the rebuilt view shows the weather icon highlighted, settings hold DAY_ONE, and settings probably still hold WIND. With the new lines the rebuilt view calls `setCurrentView(ForecastView.WIND)`, highlights `windIcon` with `windicon50_selected`, moves the pager to position 3 without animation, and writes `PeriodUtils.dayAt(3)` as the selected day. In a second case the user opens the map and never touches anything. Both before and after, the view shows position 0 with the weather icon highlighted, and settings get the first day with no `setCurrentView` call.

The restored `setCurrentView` runs after `appSettings.addCallback(this)`, so it may trigger onUpdate during onCreateView. That is harmless: `background` is already assigned by then, and onUpdate only recolours it from the selected day's part. Because onViewCreated writes the day afterwards, the background settles on the right colour either way.

Several comments need mending. These are the "weather mode starts as the highlighted icon" comment, the comment on the click handlers, and the onViewCreated comment that says each new view resets to the first day. I also document the new fields next to the page fields. Callers see no API change: both constructors, the class name and the UpdateCallback and page-listener roles stay the same.

A test should pin down a few things. Choose wind, recreate the fragment from its saved state, and check that settings receive WIND and the wind icon carries its selected image. Select page 3, recreate, and check that the pager's current item is 3 and the settings day is `PeriodUtils.dayAt(3)`. Create fresh with no interaction, and check that `setCurrentView` is never called, the selected day is the first day, and the weather icon is highlighted. A rebuild should also not call `getOrder`.

@@ -53,6 +53,21 @@
     private MapItemFragment pageFirst, pageSecond, pageThird, pageFourth, pageFifth, pageSixth, pageSeventh;
     private MapData mapData;
 
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+    private static final String KEY_SELECTED_MODE = "selectedMode";
+    private static final int MODE_NONE = -1;
+    private static final int MODE_WEATHER = 0;
+    private static final int MODE_WIND = 1;
+    private static final int MODE_EPHEMERIS = 2;
+    private static final int MODE_POP = 3;
+    /**
+     * Page and mode the user last chose. They outlive the view and are saved with the fragment's
+     * state, so a new view opens on the same day and highlights the same mode. MODE_NONE means no
+     * mode has been chosen yet.
+     */
+    private int selectedPage = 0;
+    private int selectedMode = MODE_NONE;
+
     public MapPagerFragment() {
 
     }
@@ -85,6 +100,11 @@
         // then given the same map data and its own page index.
         if (mapData == null && getArguments() != null)
             mapData = new Gson().fromJson(getArguments().getString("mapData"), MapData.class);
+        // A recreated fragment also reads back the page and mode the user last chose.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, selectedMode);
+        }
         pageFirst = new MapItemFragment(0, mapData);
         pageSecond = new MapItemFragment(1, mapData);
         pageThird = new MapItemFragment(2, mapData);
@@ -104,6 +124,9 @@
         // saved state.
         pagerAdapter = new MapPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // Open on the page last selected, position 0 when none was selected yet. The listener is
+        // added afterwards, so this jump does not pass through onPageSelected.
+        pager.setCurrentItem(selectedPage, false);
         pager.addOnPageChangeListener(this);
         // From here until onDestroyView, every settings update calls onUpdate to recolour the
         // background.
@@ -113,17 +136,19 @@
         windIcon = (ImageView) rootView.findViewById(R.id.weather_mode_wind_menu);
         ephemerisIcon = (ImageView) rootView.findViewById(R.id.weather_mode_ephemeris_menu);
         weatherIcon = (ImageView) rootView.findViewById(R.id.weather_mode_weather_menu);
-        // The weather mode starts as the highlighted icon.
-        weatherIcon.setImageResource(R.drawable.weathericon50_selected);
+        // A new view highlights the mode last chosen on this fragment, or the weather mode if none
+        // was chosen yet. A remembered mode is written back to settings so that the highlighted
+        // icon and the current view agree.
+        if (selectedMode != MODE_NONE)
+            applyCurrentView(selectedMode);
+        highlightMode(selectedMode);
         // Each icon click resets all four icons, passes AdEvent.MAP_MODE_SELECTION to getOrder,
-        // switches the current view in settings and highlights the clicked icon.
+        // switches the current view in settings, highlights the clicked icon and remembers the
+        // mode for the next view.
         weatherIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetMenuIcons();
-                appSettings.getOrder(AdEvent.MAP_MODE_SELECTION);
-                appSettings.setCurrentView(ForecastView.WEATHER_CONDITION);
-                weatherIcon.setImageResource(R.drawable.weathericon50_selected);
+                selectMode(MODE_WEATHER);
             }
         });
 
@@ -133,10 +158,7 @@
         windButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetMenuIcons();
-                appSettings.getOrder(AdEvent.MAP_MODE_SELECTION);
-                appSettings.setCurrentView(ForecastView.WIND);
-                windIcon.setImageResource(R.drawable.windicon50_selected);
+                selectMode(MODE_WIND);
             }
         });
 
@@ -144,21 +166,14 @@
         ephemerisButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetMenuIcons();
-                appSettings.getOrder(AdEvent.MAP_MODE_SELECTION);
-                appSettings.setCurrentView(ForecastView.EPHEMERIS);
-                ephemerisIcon.setImageResource(R.drawable.epemerisicon45_selected);
-
+                selectMode(MODE_EPHEMERIS);
             }
         });
         ImageView popButton = (ImageView) rootView.findViewById(R.id.weather_mode_pop_menu);
         popButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetMenuIcons();
-                appSettings.getOrder(AdEvent.MAP_MODE_SELECTION);
-                appSettings.setCurrentView(ForecastView.POP);
-                popIcon.setImageResource(R.drawable.popicon45_selected);
+                selectMode(MODE_POP);
             }
         });
 
@@ -172,6 +187,49 @@
         ephemerisIcon.setImageResource(R.drawable.epemerisicon45);
     }
 
+    private void selectMode(int mode) {
+        resetMenuIcons();
+        appSettings.getOrder(AdEvent.MAP_MODE_SELECTION);
+        selectedMode = mode;
+        applyCurrentView(mode);
+        highlightMode(mode);
+    }
+
+    private void applyCurrentView(int mode) {
+        switch (mode) {
+            case MODE_WIND:
+                appSettings.setCurrentView(ForecastView.WIND);
+                break;
+            case MODE_EPHEMERIS:
+                appSettings.setCurrentView(ForecastView.EPHEMERIS);
+                break;
+            case MODE_POP:
+                appSettings.setCurrentView(ForecastView.POP);
+                break;
+            default:
+                appSettings.setCurrentView(ForecastView.WEATHER_CONDITION);
+                break;
+        }
+    }
+
+    private void highlightMode(int mode) {
+        // Any mode other than wind, ephemeris or pop highlights the weather icon.
+        switch (mode) {
+            case MODE_WIND:
+                windIcon.setImageResource(R.drawable.windicon50_selected);
+                break;
+            case MODE_EPHEMERIS:
+                ephemerisIcon.setImageResource(R.drawable.epemerisicon45_selected);
+                break;
+            case MODE_POP:
+                popIcon.setImageResource(R.drawable.popicon45_selected);
+                break;
+            default:
+                weatherIcon.setImageResource(R.drawable.weathericon50_selected);
+                break;
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -186,6 +244,7 @@
     public void onPageSelected(int position) {
         // Position p selects PeriodUtils.dayAt(p), the same conversion each page applies to its
         // index, so settings and the pages agree on the day for each position.
+        selectedPage = position;
         appSettings.setSelectedDay(PeriodUtils.dayAt(position));
     }
 
@@ -193,9 +252,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each new view resets the selected day to the first day, matching position 0, where a new
-        // pager starts.
-        appSettings.setSelectedDay(DayIndex.DAY_ONE);
+        // Each new view sets the selected day for the page the pager opens on: the page last
+        // selected, or position 0 and so the first day when none was selected yet.
+        appSettings.setSelectedDay(PeriodUtils.dayAt(selectedPage));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
     }
 
     @Override
